When both system location providers are off, the splash screen asks the user to turn location on. But a location request that fails in the meantime still moves the app to the next screen, often before the question can be answered, and the home lists then load without the user's real city. Please let the splash screen wait for the answer after a failed fix. Declining or closing the dialog should continue as now, and coming back from the settings with location on should try for a fix once more. A good fix or a refused permission should still continue straight away, closing any open dialog.

The splash screen does two things at once that do not know about each other. On every resume it reads both providers and, when both are off, opens the dialog that leads to the system settings. Meanwhile the location listener posts message 2 with a 100 ms delay after every callback, whatever the error code says. With both providers off, a failed callback is the likely outcome, so the question is most likely to be cut short exactly when it matters.

The cause is in the listener. An error code of 0 copies latitude, longitude, city and ad code; any other code skips the copy, but both cases fall through to the same post. The handler then opens login or the main screen, and its comment says that finish removes the splash either way. The dialog belongs to this activity, so it goes away with it, answered or not. The values left behind matter: the home lists send SplashActivity.city, lat and lon with their requests, and the news screen displays the city.

I want only the failed callback to wait, and only while the user is really being asked. That is the case when the dialog is showing or when the user has gone from it to the settings. The second half is needed because the confirm button dismisses the dialog before it opens the settings, so checking the dialog alone would let a failure through while the user is flipping the switch. One flag marks the trip to the settings and another records that routing is still owed.

A simpler way would be to hold message 2 in the handler whenever the dialog is open. I decide against it because the handler cannot tell why it was asked to route. A good fix has nothing more to gain from the question, and a refused permission makes the location switch useless, so neither should wait. Putting the condition in the listener's failure branch leaves every other sender of message 2 alone.

Holding is only safe if every way out of the dialog releases it. The cancel button is one, but a dialog can also be closed with the back key and probably by a touch outside it. I therefore put the release in a dismiss listener rather than in the cancel click. It posts message 2 with the usual 100 ms when routing is owed and the user is not on the way to the settings. The confirm button raises its flag before dismissing, so the listener leaves that case to the next resume.

On that resume there are two outcomes. If both providers are still off, the dialog opens again and the owed routing stays owed, so cancelling it then moves on. If at least one provider is on, the held failure is out of date, and I stop and start the client for a new request. The settings flag is cleared in both cases, so a second failure with no dialog open routes as it does today instead of looping. I restart only when a failure was actually held: that failure came from a running request, and if none has arrived yet, the first request still owes a callback.

Take a callback with error code 4 arriving one second after the dialog opens. Under the present lines message 2 is due at 1.1 seconds and the dialog is lost. Under the new ones routeHeld becomes true and nothing is posted; if the user cancels at five seconds, message 2 is due at about 5.1 seconds. If the user confirms and returns with GPS on, the client starts again, and a result with code 0 fills in the city before routing.

Now take a callback with code 0 and latitude 31.2 while the dialog is open. Before and after, lat becomes 31.2 and message 2 follows 100 ms later. What differs is that the handler now closes the dialog itself before moving on. It has to clear routeHeld first: an earlier failure may have set it, and the dismiss listener would otherwise post message 2 again and open the next screen twice.

A good fix that lands while the user is in the settings still routes at once, as it does now. Holding it too would delay a launch that already has what it needs. Some comments also need mending: the ones saying that every callback routes, that the provider flags only decide on the dialog, and that the cancel button leaves routing untouched.

Tests should pin down a failed callback with the dialog open starting no screen, cancel and back each starting exactly one, and a good fix after a held failure also starting only one. Another should return from the settings with a provider enabled and expect a new request, then fail that request and expect routing. A failed callback with no dialog should still route after 100 ms.

@@ -5,11 +5,13 @@
  * the location callback post message 2 to the handler, which checks the stored token, opens the
  * next screen and finishes. The latest fix is kept in public static fields for other screens to
  * read. Each resume also checks whether both system location providers are off and, if so, offers
- * a dialog leading to the system settings.
+ * a dialog leading to the system settings. A fix that fails while the user is busy with that
+ * dialog or those settings does not route until the user has answered.
  */
 package com.cs.zhongxun.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -55,11 +57,21 @@
      */
     private boolean isFirst;
     /**
-     * isGPS and isNetwork are refreshed on every onResume and are only used there to decide
-     * whether to show the location dialog.
+     * isGPS and isNetwork are refreshed on every onResume and are only used there, to decide
+     * whether to show the location dialog or to try a failed fix again.
      */
     boolean isGPS;
     boolean isNetwork;
+    /**
+     * True from the moment the dialog sends the user to the location settings until the next
+     * onResume.
+     */
+    private boolean settingsOpened;
+    /**
+     * True when a fix failed while the user was busy with the dialog or the settings, so routing
+     * is still owed.
+     */
+    private boolean routeHeld;
     LocationManager manager;
     //声明AMapLocationClient类对象
     public AMapLocationClient mLocationClient = null;
@@ -68,12 +80,16 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only a good fix (error code 0) is copied; a failed one keeps the previous values.
-            // Every callback schedules routing 100 ms later, so the first one ends the splash screen.
+            // A good fix schedules routing 100 ms later. So does a failed one, unless the user is
+            // still being asked to turn location on; then routing waits for the answer.
             if (amapLocation.getErrorCode() == 0) {
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
                 city = amapLocation.getCity();
                 cityCode = amapLocation.getAdCode();
+            } else if (settingsOpened || (dialog != null && dialog.isShowing())) {
+                routeHeld = true;
+                return;
             }
             handler.sendEmptyMessageDelayed(2, 100);
         }
@@ -192,6 +208,12 @@
                     handler.sendEmptyMessageDelayed(2, 100);
                     break;
                 case 2:
+                    // Nothing is left to ask once routing starts. routeHeld is cleared first, so
+                    // that closing the dialog does not route a second time.
+                    routeHeld = false;
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     // An empty token means no logged-in session, so login opens; otherwise the
                     // main screen opens. finish removes the splash from the back stack either way.
                     if (SharedPreferencesManager.getToken().equals("")) {
@@ -221,7 +243,14 @@
         //   如果都关闭则调起系统开启定位
         if (!isGPS && !isNetwork) {
             openLocationServiceDialog();
-        }
+        } else if (settingsOpened && routeHeld) {
+            // Location was turned on in the settings, so the held failure is out of date and a new
+            // request decides when to route.
+            routeHeld = false;
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+        }
+        settingsOpened = false;
     }
 
     @Override
@@ -263,8 +292,8 @@
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
-                        // The left button ("取消") only closes the dialog, and routing goes on as
-                        // before.
+                        // The left button ("取消") only closes the dialog; routing that was held
+                        // is released by the dismiss listener below.
                         dialog.dismiss();
                     }
                 },
@@ -273,11 +302,23 @@
                     public void onBtnClick() {
                         // The right button ("确定") opens the system location source settings, and
                         // this activity is resumed when the user comes back.
+                        settingsOpened = true;
                         dialog.dismiss();
                         Intent locationSettingsIntent = new Intent();
                         locationSettingsIntent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         startActivity(locationSettingsIntent);
                     }
                 });
+        // Covers every way of closing the dialog, the back key included. On the way to the
+        // settings routing stays held, and the next onResume deals with it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (routeHeld && !settingsOpened) {
+                    routeHeld = false;
+                    handler.sendEmptyMessageDelayed(2, 100);
+                }
+            }
+        });
     }
 }
